When compressing an over-long route fails, the loading dialog just closes and the user is told nothing, so a failure looks the same as nothing happening. A compressed route that still has too many steps, or that is missing altogether, is also converted and passed on unchecked. Such routes should be refused before they are saved, and every failure at this stage should reach the user as a toast.

The compression path trusts its result completely. Whatever Route comes out of the compression step goes straight into convertAndSaveRoute, with no look at whether it exists or how many steps it has. The comment on ROUTE_STEP_COUNT_LIMIT says compression only aims at that count, which is weaker than a promise to reach it. The error handler has its own gap: it prints the stack trace and dismisses the loading dialog, and its comment states that no toast is shown. So an unusable result is either processed anyway or, if something throws, the dialog vanishes without explanation.

I want to check the compressed route at the point where it is about to be converted, because that is the last moment before a file is written. A null route becomes a SprintNavigationException carrying the parse-failure message, and a route above the limit becomes one carrying the general sync-failed message. The handler then needs only one distinction: use the message the exception carries, or fall back to the sync-failed text for anything else.

The tempting alternative for a route that is still too long is to hand it back to the view for another round of compression. I am not doing that. The same route compressed toward the same limit would probably come out much the same, and the user could go round in circles. Raising the limit or trimming steps here would be worse, since the first ignores the cap and the second silently cuts the route. Ending with a clear failure is the honest outcome.

The limit is 400 and the comparison is strictly greater, so the boundary matters. Take a compressed route of 401 steps: today it is converted and saved like any other, whereas with the check it produces an error, the loading dialog closes and the sync-failed toast appears. A route of exactly 400 steps is converted both before and after. For a null route, today's outcome depends on what convertAndSaveRoute does with null, probably an exception that ends in silence; afterwards the user sees the parse-failure toast. An unrelated failure, such as an error while writing the file, still prints its stack trace and now also shows the sync-failed toast. If there is no view, the handler still touches no dialog and shows nothing.

The comment on the limit makes it a maximum for direct upload only, so it has to say that compressed routes are held to the same count. Construction with a view stays as it is, which is what the generated factory relies on. Tests should pin down 400 and 401 steps after compression, a null result and a generic error, checking that convertAndSaveRoute is not called for the rejected routes, that the loading dialog is dismissed, and that exactly one toast with the right resource appears for each failure.

@@ -39,7 +39,8 @@
 public class SprintNavigationSyncPresenterImpl extends SprintSyncPresenter implements SprintNavigationSyncPresenter {
 
     /**
-     * Highest step count a route may have for direct upload; compression also aims at this count.
+     * Highest step count a route may have for upload. Compression aims at this count, and a
+     * compressed route that is still above it is rejected.
      */
     private static final int ROUTE_STEP_COUNT_LIMIT = 400;
 
@@ -236,6 +237,15 @@
                 .flatMap(new Func1<Route, Observable<String>>() {
                     @Override
                     public Observable<String> call(Route route) {
+                        // Compression only aims at the limit, so its result is checked before it
+                        // is saved. Both failures carry the message that onError shows; a route
+                        // that is still too long is not sent back for another compression.
+                        if (route == null) {
+                            return Observable.error(new SprintNavigationException(R.string.device_sprint_nav_failed_to_parse_lushu));
+                        } else if (route.getAllSteps().size() > ROUTE_STEP_COUNT_LIMIT) {
+                            return Observable.error(new SprintNavigationException(R.string.str_sync_failed));
+                        }
+
                         return sprintNavModel.convertAndSaveRoute(route, lushu);
                     }
                 })
@@ -249,9 +259,16 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // On error only the loading dialog closes, and no toast is shown.
+                        // The loading dialog closes and a toast tells the user that the route was
+                        // not uploaded, with the specific message when the error carries one.
                         if (view != null) {
                             view.dismissLoadingDialog();
+                            if (e instanceof SprintNavigationException) {
+                                int mesgRes = ((SprintNavigationException) e).mesg;
+                                view.toast(mesgRes);
+                            } else {
+                                view.toast(R.string.str_sync_failed);
+                            }
                         }
                     }
 
